The event list is filtered by category name and sorted by order time, but the EVENT_ITEM table is created with no indexes. Every list and label query therefore scans the whole table. Newly created tables should carry indexes that support these lookups.

Today `createTable` issues a single CREATE TABLE statement for EVENT_ITEM and nothing else, so the only index SQLite keeps is the rowid behind `_id`. The program's queries lean on other columns. The list helpers order by `Properties.OrderTime`, filter by `Properties.CateName.eq(...)` for a label, and page with offset and limit. For each of these, SQLite has to read every row and then sort the result. With a handful of events that costs little, but it grows with the user's history, and soft-deleted rows stay in the table as well.

The table DDL lives in this DAO, so the index DDL belongs next to it, and it should follow greenDAO's own convention: `"CREATE INDEX " + constraint + "IDX_EVENT_ITEM_<COLUMN> ON ..."`. I only index CATE_NAME and ORDER_TIME. IS_DELETE is filtered too, but it holds essentially two values, and an index on it would rarely beat a scan. I considered adding matching DROP INDEX statements to `dropTable`. SQLite drops a table's indexes together with the table, so `dropTable` can stay as it is.

Reusing `constraint` keeps the two statements consistent with the table statement. With `ifNotExists` true, the new statements become `CREATE INDEX IF NOT EXISTS IDX_EVENT_ITEM_ORDER_TIME ON "EVENT_ITEM" ("ORDER_TIME" ASC);` and the CATE_NAME counterpart, so a repeated call is a no-op. With false, the text is `CREATE INDEX IDX_EVENT_ITEM_ORDER_TIME ...`, which fails on a second call exactly as the CREATE TABLE already does. The column layout, the binding and the reading code stay untouched, so stored rows and their format do not change. Existing databases only gain the indexes when the table is recreated, probably through the open helper's create or upgrade path, and that still has to be checked. Without them those databases behave as they do today.

The comment on `TABLENAME` says the name is spelled literally in `createTable` and `dropTable`. After this change the index statements spell it too, so the comment has to say so. A test should create the table twice with `ifNotExists` true and then query `sqlite_master` to confirm that both index names exist for EVENT_ITEM.

@@ -28,7 +28,8 @@
 
     /**
      * Table name used by greenDAO; the SQL in createTable and dropTable spells the same name
-     * literally, so a rename must change all three.
+     * literally, as do the index names and index statements in createTable, so a rename must
+     * change all of them.
      */
     public static final String TABLENAME = "EVENT_ITEM";
 
@@ -136,6 +137,13 @@
                 "\"IS_DELETE\" INTEGER NOT NULL ," + // 24: is_delete
                 "\"OPERATE\" INTEGER NOT NULL ," + // 25: operate
                 "\"SYNC_OPERATE\" INTEGER NOT NULL );"); // 26: sync_operate
+        // Event lists are filtered by CATE_NAME and sorted by ORDER_TIME, so these indexes spare
+        // a full table scan; they follow the same IF NOT EXISTS rule as the table, and SQLite
+        // drops them together with the table, so dropTable needs no extra statement.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_EVENT_ITEM_CATE_NAME ON \"EVENT_ITEM\"" +
+                " (\"CATE_NAME\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_EVENT_ITEM_ORDER_TIME ON \"EVENT_ITEM\"" +
+                " (\"ORDER_TIME\" ASC);");
     }
 
     /**
